The save tests cannot tell how many rows reach the media store. The recorder standing in for it keeps only the last insert, so a save that registered its picture twice would still pass. The failed-save test never installs the recorder at all, so it cannot show that a save which never wrote its file also added no gallery row. Both save tests should check how many inserts happened: exactly one for a good save, none for a failed one. The failed save should also leave the file that blocks the gallery folder untouched.

The two save tests treat the media store unevenly. In saveWritesThePictureToTheGalleryAndShowsIt a MediaStoreRecorder is built by hand and registered under MediaStore.AUTHORITY with ShadowContentResolver.registerProviderInternal. Its insert method overwrites two fields, uri and values, and returns a row uri under the one it was given. The test then reads those two fields. In aSaveThatCannotWriteItsFileEndsTheWaitAndSaysSo no recorder is registered, and the test checks only the toast, that the activity is not finishing, and that no activity was started.

That leaves two gaps. First, the recorder cannot tell one insert from several, because each call replaces the last. If the save registered its picture twice, say once before the compress and once after, the fields would show only the second call and every assertion would still hold. The gallery would then hold a duplicate entry with nothing in the test to catch it. Second, the failure case is where a stray insert would do the most harm: a row pointing at a path that was never written. That test does not watch the media store at all.

The smallest addition that closes both gaps is a count in the recorder. I give it an int field, inserts, and bump it at the top of insert before the two fields are stored. The existing fields keep their meaning as the last insert's target and values. Their javadoc still speaks of "the save test's checks", singular, and that becomes wrong once both save tests use the recorder, so I mend it to say the save tests.

I considered keeping a list of every ContentValues passed in, which would let a test compare each insert. But the only question either test asks is how many rows arrived, and the last call's values are already kept. A list would bring in java.util imports and more to read for no extra check. The counter answers exactly what is missing.

With two tests now installing a recorder, the build-and-register pair should not be copied. I add a small static helper beside the recorder class, recordMediaStore, which builds a fresh recorder, registers it under MediaStore.AUTHORITY the same way the save test does today, and returns it. The save test's two lines become one call and keep their comment about the insert landing in the recorder. The failure test calls the helper right after it has put the blocking file in place. A fresh recorder per test matters: Robolectric resets the content resolver between tests, and a new instance also means inserts starts at 0 without relying on any shared state.

In the good save I pin the count down in two places. Right before the test takes gallery.listFiles()[0], it asserts the folder holds exactly one file. That index could pick a file at random if the save wrote two, so checking the length makes "the saved file" well defined. Next to the assertion that mediaStore.uri is EXTERNAL_CONTENT_URI, I assert inserts is 1. The _data and DISPLAY_NAME checks that follow then describe the only row, not merely the last one.

In the failed save I assert inserts is 0 and that uri and values are still null. Null is what the fields hold when insert was never called, since nothing else sets them. I also assert that gallery is still a file and that its length is still 0. The test made it with createNewFile, which creates it empty, and a save that fails should neither replace it with a folder nor write picture bytes into it. Here I am reasoning from the test's setup: the app probably tries to make the gallery folder under MagicEffect and write a photox_ file inside it, and both steps fail when a plain file stands at that path. If the app instead registered its row before attempting the write, the new assertion would rightly fail. The test states the behaviour that matters to a user: no gallery entry for a picture that does not exist.

Here are two worked examples. Take a save that succeeds and calls insert once. Today the test sees uri equal to EXTERNAL_CONTENT_URI and values holding the file's path. With the change it also sees inserts equal 1 and one file in the gallery, so it passes as before. Now take a save that succeeds but calls insert twice with the same values. Today it passes, because the fields hold the second call, which looks exactly like the first. With the change inserts is 2 and assertEquals(1, mediaStore.inserts) fails. For the failure path, a save that stops at the unwritable folder leaves inserts at 0 and uri null, and the blocked path is still an empty file, so it passes. A save that inserted before failing would leave inserts at 1 and fail the new check.

Ordering matters in the failure test. The recorder has to be registered before editor.click(header_back_button), or an insert made during the save would go to Robolectric's own provider and never be counted. Calling the helper right after createNewFile puts it before the click. The new assertions come after Content.await on the loading dialog, so the save has finished by the time the counts are read. The same holds in the good save: the counts are read after Content.await on isFinishing, which the existing comment says happens only after the save.

Nothing outside the test class changes. MediaStoreRecorder stays nested and package-visible, its existing fields and methods keep their names and return values, and insert still returns the same appended row uri. The helper uses only calls the file already makes: the recorder's constructor, ShadowContentResolver.registerProviderInternal and MediaStore.AUTHORITY. The new assertions use assertEquals, assertNull and assertTrue, all already imported, plus File.isFile and File.length from the standard library. No existing check is dropped or loosened.

Finally, the header comment at the top lists what the class covers and ends with the failing save. I extend it with one sentence saying that saves run against a recorder in place of the media store, which counts the rows it is asked to add. A reader then knows where the insert counts come from before reaching the two save tests.

@@ -4,7 +4,8 @@
  * back key walking the panels back, and saving to the gallery, including a save that fails. Each
  * test opens a fresh editor on a 300x200 blue photo. The static FilterEditorFragment.mode tells
  * which panel is open; the assertions show 0 for the main tabs, 1 for effects, 3 and 4 for the
- * theme lists, 5 for text, 7 for opacity and 8 for fonts.
+ * theme lists, 5 for text, 7 for opacity and 8 for fonts. Saves run against a recorder in place of
+ * the media store, which counts the rows it is asked to add.
  */
 package unnamed;
 
@@ -62,13 +63,18 @@
     // the device's media store, as it takes a legacy app's insert (Robolectric's own refuses _data)
     static class MediaStoreRecorder extends ContentProvider {
         /**
-         * The last insert's target and values, kept for the save test's checks.
+         * The last insert's target and values, kept for the save tests' checks.
          */
         Uri uri;
         ContentValues values;
+        /**
+         * How many inserts arrived, so a test can tell one row from several, or from none.
+         */
+        int inserts;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             this.uri = uri;
             this.values = values;
             // A row uri under the one asked for, so the caller gets a non-null result.
@@ -101,6 +107,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    // Puts a fresh recorder in place of the media store and hands it back for the checks.
+    static MediaStoreRecorder recordMediaStore() {
+        MediaStoreRecorder mediaStore = new MediaStoreRecorder();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        return mediaStore;
     }
 
     @Test
@@ -310,13 +323,14 @@
     public void saveWritesThePictureToTheGalleryAndShowsIt() throws Exception {
         Editor editor = new Editor(Themes.picture(300, 200, Color.BLUE));
         File gallery = new File(Environment.getExternalStorageDirectory(), "MagicEffect/Gallery");
-        MediaStoreRecorder mediaStore = new MediaStoreRecorder();
         // The save's media store insert now lands in the recorder.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        MediaStoreRecorder mediaStore = recordMediaStore();
         editor.click(header_back_button);
         // The activity finishes only after the save, so waiting for that means the file is
         // written.
         Content.await(() -> editor.activity.isFinishing());
+        // One save writes one file, so the first is the saved picture and no other.
+        assertEquals(1, gallery.listFiles().length);
         File saved = gallery.listFiles()[0];
         // The gallery file is named photox_, then digits, then .jpg.
         assertTrue(saved.getName().matches("photox_\\d+\\.jpg"));
@@ -326,6 +340,8 @@
         // The final screen is opened with the saved file's path in FinalURI.
         assertEquals(saved.getPath(), shown.getStringExtra("FinalURI"));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStore.uri);
+        // The picture is registered once: the values checked below belong to the only row.
+        assertEquals(1, mediaStore.inserts);
         // The legacy _data column carries the file's path, the display name its file name.
         assertEquals(saved.getPath(), mediaStore.values.getAsString("_data"));
         assertEquals(saved.getName(), mediaStore.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
@@ -363,6 +379,8 @@
         gallery.getParentFile().mkdirs();
         // createNewFile returns true only when nothing stood there before.
         assertTrue(gallery.createNewFile());
+        // The recorder is in place before the save, so any insert it makes is counted.
+        MediaStoreRecorder mediaStore = recordMediaStore();
         editor.click(header_back_button);
         // The save ends its wait dialog even when it fails, so the test waits for that rather than
         // for finishing.
@@ -371,5 +389,12 @@
         // A failed save keeps the editor open and starts no final screen.
         assertFalse(editor.activity.isFinishing());
         assertNull(shadowOf(editor.activity).getNextStartedActivity());
+        // Nothing reached the media store, so the gallery lists no picture that was never written.
+        assertEquals(0, mediaStore.inserts);
+        assertNull(mediaStore.uri);
+        assertNull(mediaStore.values);
+        // The empty file standing in the folder's place is left as it was.
+        assertTrue(gallery.isFile());
+        assertEquals(0, gallery.length());
     }
 }
